The adapter's row holder is written in an awkward, old-fashioned way. It is a non-static inner class whose sixteen fields are all set to null. It gets filled from outside, one field at a time, inside getView, and every row is then bound from getView as well. As a result getView is dominated by thirty-odd repetitive lines. Each cached row also keeps a hidden reference back to the adapter. Please restructure it so the holder owns its own lookups and binding, and getView reads as plain recycling logic. Rows must show exactly what they show today.

Today getView does three jobs in one long method. It decides whether the position is in range. It inflates a row and, when convertView is null, looks up sixteen TextViews by id, assigning each one into a field of a freshly created ViewHolder. Then, for new and recycled rows alike, it calls setText sixteen times, once for each getter on CredibleItemModel. The holder itself is only a bag of sixteen TextView fields, each explicitly initialised to null. It has no constructor and no behaviour.

That shape works, but it is the awkward form of the holder idiom. Knowledge of the row layout is split across three places: the field list, the lookup block in getView and the setText block in getView. The javadoc on ViewHolder even says so, describing a new column as a field here, a lookup on inflation and a setText below. The `= null` initialisers add nothing, because object fields already default to null. They also hide the fact that each field is written exactly once, right after construction.

There is a second, quieter issue. ViewHolder is declared as `private class`, not `private static class`. Every instance therefore carries an implicit reference to the enclosing adapter, and every inflated row stores one of these instances in its tag. A recycled row view thus pins the adapter, and through it the context and the shared list, for as long as the view lives. The holder never touches any adapter member, so the outer reference is pure overhead.

The clearer idiom is a static nested holder that takes the inflated row in its constructor and does its own lookups into final fields. The same holder also gets one method that binds a CredibleItemModel to those fields. getView then shrinks to what it is really about: inflate and create a holder when there is nothing to recycle, otherwise read the holder back from the tag, and in both cases bind the item. The local `holder` also no longer needs a null initialiser. I declare it final, since each branch of the inner if assigns it exactly once, and it is only read inside the outer in-range block.

I considered leaving the holder as plain fields and only pulling the setText block into a private method of the adapter. That would shorten getView but keep the lookups outside the holder and keep the implicit outer reference, so it fixes only a third of the awkwardness. I also considered going further and changing the inflation to inflate against `parent` with attachToRoot false. That would alter which layout params the row root receives, and so it could change how rows look. This request is about the idiom, not the rendering, so `View.inflate(mContext, R.layout.credible_item_layout, null)` and the comment above it stay as they are.

The order of the sixteen lookups and the sixteen setText calls stays the same, and so does the mapping between ids and getters: legalperson_tv gets getLegalperson, pubdate_tv gets getPubdate, and so on. The only differences are where these statements live and that the receiver becomes the holder's own field instead of `holder.`-qualified access. The findViewById calls keep the same form as today, `findViewById(R.id.x)` assigned straight to a TextView, now on the view passed into the constructor.

Behaviour at the edges stays as it is. The outer condition `!mLists.isEmpty() && mLists.size() > position` is untouched. For a list of three items and position 3 nothing is bound, and the method still returns convertView exactly as received, possibly null. For position 0 on an empty list the same happens. A recycled convertView is still assumed to carry a ViewHolder tag, and the cast in the else branch stays. setTag is still called right after the holder is built and before the view is returned, so the comment about the else branch reading the tag back remains true.

Here is a concrete case. Suppose position 5 is requested with a recycled convertView that last showed position 0. Today the else branch casts the tag to ViewHolder, and sixteen setText calls overwrite every field with the values of item 5. If item 5 returns null from getAge, age_tv receives setText(null) and shows empty text. With the new structure the same tag is read, bind(info) is called with item 5, and the same sixteen setText calls run in the same order with the same arguments. age_tv again receives null and shows empty text. Nothing from item 0 survives in either version.

A freshly inflated row works the same way. Today the holder is created empty and its sixteen fields are assigned one by one from convertView. Afterwards the row is tagged and then bound. In the new form the constructor receives convertView and performs the same sixteen lookups before the instance is returned. The row is then tagged and bound, so the holder is never observable half-filled.

The comment that currently sits above the setText block, about all sixteen fields being set on every call and about null showing as empty, moves onto the bind method, since that is where it is now true. A short remark stays at the call site in getView. The class javadoc is rewritten to say that a new column means a field, a lookup in the constructor and a setText in bind, because the old wording about "a lookup on inflation and a setText below" would otherwise point at code that has moved.

Nothing outside the file depends on ViewHolder, which is private. The activity only constructs the adapter with a context and its model list, and neither the constructor nor any public method changes. getCount, getItem and getItemId are left alone.

The holder fields become final. That documents that they are set once per inflated row and lets the compiler confirm that the constructor assigns every one of them. If someone later adds a field and forgets its lookup, the build fails instead of bind throwing a NullPointerException when it calls setText on the null field.

A test should pin down the parts that must not move. Binding a model whose sixteen getters return distinct strings should put each string into the TextView with the matching id. Binding a second model into a recycled row should leave no text from the first. A null getter value should yield empty text. An out-of-range position, for example position 2 on a two-item list, should return the given convertView unchanged, including null.

@@ -53,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         // For an out-of-range position nothing is bound and convertView goes back as received,
         // possibly null.
@@ -68,24 +68,7 @@
                 // With a null parent, the layout params of the XML root are not applied.
                 convertView = View.inflate(mContext, R.layout.credible_item_layout, null);
 
-                holder = new ViewHolder();
-
-                holder.legalperson_tv = convertView.findViewById(R.id.legalperson_tv);
-                holder.legalpersonidcard_tv = convertView.findViewById(R.id.legalpersonidcard_tv);
-                holder.age_tv = convertView.findViewById(R.id.age_tv);
-                holder.sex_tv = convertView.findViewById(R.id.sex_tv);
-                holder.idcard_tv = convertView.findViewById(R.id.idcard_tv);
-                holder.caseid_tv = convertView.findViewById(R.id.caseid_tv);
-                holder.filingdate_tv = convertView.findViewById(R.id.filingdate_tv);
-                holder.caseno_tv = convertView.findViewById(R.id.caseno_tv);
-                holder.baseonno_tv = convertView.findViewById(R.id.baseonno_tv);
-                holder.baseonorg_tv = convertView.findViewById(R.id.baseonorg_tv);
-                holder.court_tv = convertView.findViewById(R.id.court_tv);
-                holder.province_tv = convertView.findViewById(R.id.province_tv);
-                holder.duty_tv = convertView.findViewById(R.id.duty_tv);
-                holder.performance_tv = convertView.findViewById(R.id.performance_tv);
-                holder.description_tv = convertView.findViewById(R.id.description_tv);
-                holder.pubdate_tv = convertView.findViewById(R.id.pubdate_tv);
+                holder = new ViewHolder(convertView);
 
                 // The tag is what the else branch reads back on reuse, so it must be set before
                 // the view is returned.
@@ -93,24 +76,8 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // All sixteen fields are set on every call, so a recycled row never keeps text from
-            // the record it showed before. A null value from a getter shows as empty text.
-            holder.legalperson_tv.setText(info.getLegalperson());
-            holder.legalpersonidcard_tv.setText(info.getLegalpersonidcard());
-            holder.age_tv.setText(info.getAge());
-            holder.sex_tv.setText(info.getSex());
-            holder.idcard_tv.setText(info.getIdcard());
-            holder.caseid_tv.setText(info.getCaseid());
-            holder.filingdate_tv.setText(info.getFilingdate());
-            holder.caseno_tv.setText(info.getCaseno());
-            holder.baseonno_tv.setText(info.getBaseonno());
-            holder.baseonorg_tv.setText(info.getBaseonorg());
-            holder.court_tv.setText(info.getCourt());
-            holder.province_tv.setText(info.getProvince());
-            holder.duty_tv.setText(info.getDuty());
-            holder.performance_tv.setText(info.getPerformance());
-            holder.description_tv.setText(info.getDescription());
-            holder.pubdate_tv.setText(info.getPubdate());
+            // Binding runs for new and recycled rows alike.
+            holder.bind(info);
         }
 
         return convertView;
@@ -118,25 +85,67 @@
 
     /**
      * One field per TextView in credible_item_layout; adding a column means adding a field here, a
-     * lookup on inflation and a setText below.
+     * lookup in the constructor and a setText in bind.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
 
-        TextView legalperson_tv = null;
-        TextView legalpersonidcard_tv = null;
-        TextView age_tv = null;
-        TextView sex_tv = null;
-        TextView idcard_tv = null;
-        TextView caseid_tv = null;
-        TextView filingdate_tv = null;
-        TextView caseno_tv = null;
-        TextView baseonno_tv = null;
-        TextView baseonorg_tv = null;
-        TextView court_tv = null;
-        TextView province_tv = null;
-        TextView duty_tv = null;
-        TextView performance_tv = null;
-        TextView description_tv = null;
-        TextView pubdate_tv = null;
+        final TextView legalperson_tv;
+        final TextView legalpersonidcard_tv;
+        final TextView age_tv;
+        final TextView sex_tv;
+        final TextView idcard_tv;
+        final TextView caseid_tv;
+        final TextView filingdate_tv;
+        final TextView caseno_tv;
+        final TextView baseonno_tv;
+        final TextView baseonorg_tv;
+        final TextView court_tv;
+        final TextView province_tv;
+        final TextView duty_tv;
+        final TextView performance_tv;
+        final TextView description_tv;
+        final TextView pubdate_tv;
+
+        ViewHolder(View itemView){
+            legalperson_tv = itemView.findViewById(R.id.legalperson_tv);
+            legalpersonidcard_tv = itemView.findViewById(R.id.legalpersonidcard_tv);
+            age_tv = itemView.findViewById(R.id.age_tv);
+            sex_tv = itemView.findViewById(R.id.sex_tv);
+            idcard_tv = itemView.findViewById(R.id.idcard_tv);
+            caseid_tv = itemView.findViewById(R.id.caseid_tv);
+            filingdate_tv = itemView.findViewById(R.id.filingdate_tv);
+            caseno_tv = itemView.findViewById(R.id.caseno_tv);
+            baseonno_tv = itemView.findViewById(R.id.baseonno_tv);
+            baseonorg_tv = itemView.findViewById(R.id.baseonorg_tv);
+            court_tv = itemView.findViewById(R.id.court_tv);
+            province_tv = itemView.findViewById(R.id.province_tv);
+            duty_tv = itemView.findViewById(R.id.duty_tv);
+            performance_tv = itemView.findViewById(R.id.performance_tv);
+            description_tv = itemView.findViewById(R.id.description_tv);
+            pubdate_tv = itemView.findViewById(R.id.pubdate_tv);
+        }
+
+        /**
+         * All sixteen fields are set on every call, so a recycled row never keeps text from the
+         * record it showed before. A null value from a getter shows as empty text.
+         */
+        void bind(CredibleItemModel info){
+            legalperson_tv.setText(info.getLegalperson());
+            legalpersonidcard_tv.setText(info.getLegalpersonidcard());
+            age_tv.setText(info.getAge());
+            sex_tv.setText(info.getSex());
+            idcard_tv.setText(info.getIdcard());
+            caseid_tv.setText(info.getCaseid());
+            filingdate_tv.setText(info.getFilingdate());
+            caseno_tv.setText(info.getCaseno());
+            baseonno_tv.setText(info.getBaseonno());
+            baseonorg_tv.setText(info.getBaseonorg());
+            court_tv.setText(info.getCourt());
+            province_tv.setText(info.getProvince());
+            duty_tv.setText(info.getDuty());
+            performance_tv.setText(info.getPerformance());
+            description_tv.setText(info.getDescription());
+            pubdate_tv.setText(info.getPubdate());
+        }
     }
 }
